The length tests check each unit with a single sample and leave the rules around it unpinned. Nothing shows that a point counts as itself, that inches, picas, points and centimetres agree, that a physical length scales and ignores the base, or that equal lengths in a physical unit are shared. Percentages are only resolved against one base, the rounding of their int value is untested, and box lengths are only probed on two sides. The tests should cover these cases so that a wrong conversion factor or a lost unit fails loudly.

The first test converts one inch, one centimetre and two picas to points and prints a centimetre and a pica length. That is one sample per unit. The point is the unit everything else converts into, yet no line checks that one point computes to one. Nothing checks that the units agree with one another either, so a wrong pica or inch factor would only surface in the single value asserted for it.

The units are fixed by CSS, so I can state their relations in the test without knowing how the factory stores them. An inch is 72 points and six picas; 2.54 centimetres are about 72 points. The centimetre case is asserted as 28.35 within 1e-3, so 2.54 of them come to about 72.009. I compare that with a delta of 0.05, not the tight 1e-4 used for exact units, so the check does not depend on how the factor is rounded. I also want linear scaling pinned: three inches give 216 points, and minus one inch gives minus 72 and counts as negative.

Next is the base. The relative test says a fixed length ignores its base, but it only shows this for a unitless fixed length. A physical length should behave the same way, so one and a half centimetres should give the same value against a base of 0 and of 1000. Its int value should be truncated the way the unitless case is, to 42 from about 42.5. Such a length is built with Length.Type.Fixed, so isFixed should hold and isPercentOrCalculated should not. I put these checks in a new test method beside the first one, because they are about the units as a system and not about printing single values.

Printing only covers cm and pc today. The pattern "2.5cm" and "1.0pc" is the float value followed by the CSS unit name, so 72 points should print "72.0pt" and one inch "1.0in". Those two lines join the first test with a one-point conversion.

For percentages, the quarter is resolved only against 400, which gives exactly 100 and says nothing about the int value. Against 401 the quarter is 100.25 and against 403 it is 100.75. Both should give 100 from computeIntValue, which shows truncation rather than rounding, the same rule the fixed length follows. Against a base of 0 the quarter must give 0. The em case should also give 24 against a base of 0, since the comment says that without an element em counts the 16-pixel default font size, not the base. FILL_AVAILABLE_INLINE is checked only against 300; a second base of 125 shows that it really follows the base and does not hold a constant.

Sharing is the third gap. The factory shares equal percent lengths, and the default fixed 1 is shared, but no test shows that sharing keeps two physical units apart. Two one-point lengths should be the same instance. A one-point and a one-centimetre length, equal in number but not in unit, must not be. The existing check compares a one-point length only with the unitless DEFAULT_1. Comparing two physical units with each other catches a cache key that includes the type but drops the unit.

The box lengths test shows that an auto side makes the box defined, and that a 2 in the third position does too. The test's name says a box is undefined only when no side sets anything, so a non-zero length in any of the four positions must make undefined false. I add DEFAULT_1 in each position. Any of them returning true would mean one side is ignored by the check, which would drop a border or padding on that side.

Everything here uses calls the file already makes in the same form: factory.instance with type, number and unit, computeValue and computeIntValue with a null element, the is-predicates, toString and BoxLengths.instance with undefined. No import is needed, and no existing assertion changes or loosens.

The new assertions pin the conversion factors to their CSS relations, truncation of int values for physical and percent lengths, base-independence of physical and em lengths, unit-aware sharing in the factory, and the all-sides rule for box lengths.

@@ -22,6 +22,30 @@
         assertEquals(24f, factory.instance(Length.Type.Fixed, 2f, Length.PhysicalUnit.PA).computeValue(0, null), 1e-4);
         assertEquals("2.5cm", factory.instance(Length.Type.Fixed, 2.5f, Length.PhysicalUnit.CM).toString());
         assertEquals("1.0pc", factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PA).toString());
+        // the point is the unit everything converts into
+        assertEquals(1f, factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT).computeValue(0, null), 1e-4);
+        assertEquals("72.0pt", factory.instance(Length.Type.Fixed, 72f, Length.PhysicalUnit.PT).toString());
+        assertEquals("1.0in", factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.IN).toString());
+    }
+
+    @Test
+    void physicalUnitsAgreeWithOneAnotherAndIgnoreTheBase() {
+        float inch = factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.IN).computeValue(0, null);
+        assertEquals(inch, factory.instance(Length.Type.Fixed, 6f, Length.PhysicalUnit.PA).computeValue(0, null), 1e-4);
+        assertEquals(inch, factory.instance(Length.Type.Fixed, 72f, Length.PhysicalUnit.PT).computeValue(0, null), 1e-4);
+        assertEquals(inch, factory.instance(Length.Type.Fixed, 2.54f, Length.PhysicalUnit.CM).computeValue(0, null), 0.05);
+
+        // conversion is linear, also for negative lengths
+        assertEquals(216f, factory.instance(Length.Type.Fixed, 3f, Length.PhysicalUnit.IN).computeValue(0, null), 1e-4);
+        Length minusInch = factory.instance(Length.Type.Fixed, -1f, Length.PhysicalUnit.IN);
+        assertEquals(-72f, minusInch.computeValue(0, null), 1e-4);
+        assertTrue(minusInch.isNegative() && !minusInch.isPositive());
+
+        // a physical length is fixed: the base does not matter and its int value is truncated
+        Length cm = factory.instance(Length.Type.Fixed, 1.5f, Length.PhysicalUnit.CM);
+        assertEquals(cm.computeValue(0, null), cm.computeValue(1000, null));
+        assertEquals(42, cm.computeIntValue(1000, null));
+        assertTrue(cm.isFixed() && !cm.isPercentOrCalculated());
     }
 
     @Test
@@ -31,11 +55,17 @@
         assertEquals(25f, quarter.percent(), 1e-4);
         assertEquals("25%", quarter.toString());
         assertTrue(quarter.isPercentOrCalculated() && quarter.isSpecified() && !quarter.isFixed());
+        assertEquals(0f, quarter.computeValue(0, null));
+        // the int value of a percentage is truncated, not rounded
+        assertEquals(100, quarter.computeIntValue(401, null));
+        assertEquals(100, quarter.computeIntValue(403, null));
 
         // without an element, em and rem count the 16 pixels of the default font size
         assertEquals(24f, factory.instance(Length.Type.Relative, 1.5f).computeValue(400, null));
         assertEquals(32f, factory.instance(Length.Type.RootRelative, 2f).computeValue(400, null));
+        assertEquals(24f, factory.instance(Length.Type.Relative, 1.5f).computeValue(0, null));
         assertEquals(300f, Length.FILL_AVAILABLE_INLINE.computeValue(300, null));
+        assertEquals(125f, Length.FILL_AVAILABLE_INLINE.computeValue(125, null));
 
         // a fixed length ignores the base and its int value is truncated
         Length fixed = factory.instance(Length.Type.Fixed, -2.9f);
@@ -61,6 +91,11 @@
         assertNotSame(Length.DEFAULT_1, factory.instance(Length.Type.Percent, 1f));
         assertNotSame(Length.DEFAULT_1, factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT));
         assertFalse(Length.DEFAULT_1.equals(factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT)));
+        // lengths in a physical unit are shared too, but only within that unit
+        assertSame(factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT),
+                factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT));
+        assertNotSame(factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.PT),
+                factory.instance(Length.Type.Fixed, 1f, Length.PhysicalUnit.CM));
 
         assertTrue(Length.areEssentiallyEqual(300f, 300.0001f));
         assertFalse(Length.areEssentiallyEqual(300f, 300.5f));
@@ -74,6 +109,12 @@
         // an auto border width still draws once a border style is set
         assertFalse(BoxLengths.instance(zero, Length.UNDEFINED, zero, zero).undefined());
         assertFalse(BoxLengths.instance(zero, zero, Length.DEFAULT_2, zero).undefined());
+        // a non-zero length on any one side defines the box
+        Length one = Length.DEFAULT_1;
+        assertFalse(BoxLengths.instance(one, zero, zero, zero).undefined());
+        assertFalse(BoxLengths.instance(zero, one, zero, zero).undefined());
+        assertFalse(BoxLengths.instance(zero, zero, one, zero).undefined());
+        assertFalse(BoxLengths.instance(zero, zero, zero, one).undefined());
         assertSame(Length.UNDEFINED, BoxLengths.instance(null, zero, zero, zero).left);
     }
 }
